The scan frame accepts a second color, and two weather panels pass one ("363636"), but the view never uses it. Every frame today is the primary-colored lines on the plain black of the cached bitmap, so those panels look the same as the ones that pass an empty string.

When a second color is given, the area enclosed by the frame should be filled with it. The fill should follow the brackets, the stepped rails and the chamfers, with the lines drawn on top. An empty second color must keep today's look exactly.

Today the constructor stores `secondColor` and builds a `fillPaint`, but neither is read anywhere in the drawing code. The cached bitmap is created as RGB_565, cleared, and then only `strokePaint` draws into it. Since RGB_565 has no alpha, the cleared bitmap is opaque black, so every frame is primary-colored lines on black whatever second color the caller passed. The weather panels construct the view with "363636", which is probably meant as a dark grey card face, and get nothing for it. The color panels pass "", and they must keep their current look.

The simplest idea is to replace the black clear with a flat `drawColor` of the second color. That would paint the whole rectangle, including the margin outside the brackets and the notches where the rails step inward, and the frame would lose its silhouette. The fill has to follow the frame.

So I want one closed outline that traces the centre line of the strokes. It runs along the top at y = cellW between the two chamfers, down each side through the bracket chamfer and the rail's inward step, and along the bottom through the raised middle of the bottom rail. Where the pieces of the frame leave gaps, as between a bracket's end and the start of a rail, the outline runs straight across at the same inset, because that is where the eye fills in the line anyway.

The outline uses exactly the expressions the strokes already use: w/15 for the chamfer, h/3 and h - (h/3 + cellW) for the rail step, and w/3 and w/3 + w/20 for the bottom rail. Its edges then sit under the 2-pixel strokes, which are centred on the same points. Because the fill goes down first and the strokes are drawn over it, the strokes hide the fill's anti-aliased edge.

For w = 300 and h = 600 the unit cellW is 10. The outline then runs (20,10), (280,10), (290,20), (290,200), (280,210), (280,390), (290,400), (290,580), (280,590), (200,590), (185,580), (115,580), (100,590), (20,590), (10,580), (10,400), (20,390), (20,210), (10,200), (10,20) and closes. Each of those points is a point some stroke already passes through.

The outline is built in one private helper that takes w, h and cellW and returns a fresh Path. I keep it separate from the shared `path` field, which the stroke blocks reset and reuse, so the fill cannot be disturbed by or disturb that sequence. Building it once per cache is cheap.

The obvious cost is that the rail and corner geometry now lives in two places. I don't want to rewrite all the stroke blocks around shared locals just for this. Instead I add a short note to the rail and corner comments saying the fill follows the same points, so whoever changes a rail knows to change the helper too.

The fill paint gets `Paint.Style.FILL` once in the constructor, since nothing else ever touches its style. It is the same kind of setup as the anti-alias flag it is already created with. It also gets a CornerPathEffect with the same cellW/3 radius as the strokes. Otherwise its sharp corners would poke out past the rounded stroke corners at every chamfer and step.

The color is parsed the same way as the primary, with "#" prefixed before `Color.parseColor`. An unparsable value makes the first draw throw, just as an unparsable primary already does, and I document that on the field. An empty string skips the fill entirely, so the cached bitmap for "" callers is pixel for pixel what it is today. I also treat null as "no fill", which costs nothing.

One ordering detail changes. The second color is now parsed before the primary. If both were invalid, the exception would come from the second one first. Both are IllegalArgumentException from the same call, so no caller can tell the difference.

The bitmap stays RGB_565. A six-digit second color like "363636" becomes the opaque 0xFF363636, which the bitmap can hold up to 565 rounding. Pixels outside the outline stay black, as the comment on the bitmap config says, and I extend that comment to say the margin is the only black left when a fill is present. An eight-digit color with alpha would blend over the black before being stored, which is probably the sensible reading anyway.

There are degenerate sizes. Below a width of 30, cellW is 0 and the corner radius is 0, which CornerPathEffect accepts, and the outline collapses toward the edges as the strokes already do. For very short views where h/3 falls above w/15, the outline folds over itself. With the default winding fill that still fills, and the strokes already overlap in the same way there, so I don't add special handling.

Here is what changes at 300 by 600. With "363636", the present lines leave (150,300) black. The new lines paint it grey, because it is well inside the outline. At (15,300) the rail has stepped in to x = 20, so that pixel is outside the outline and stays black under both versions, which keeps the notch visible. With "", every pixel is identical before and after.

A test should render the view at 300 by 600 into a bitmap, once with "363636" and once with "". It should check that the centre pixel is the grey (allowing for 565 rounding) only in the first case. It should check that (5,300) and (15,300) are black in both. It should check that a stroke pixel such as (10,180) on the left rail's upper tail carries the primary color in both, which confirms the fill sits under the lines and not over them.

@@ -1,9 +1,11 @@
 /*
  * Draws a scanner-style frame: chamfered brackets at the four corners, stepped rails down both
  * sides and along the bottom, and a horizontal crossbar near the top, with small dots at the line
- * ends. All of it is drawn once in the primary color into a cached bitmap on the first draw with a
- * nonzero size, then copied on every later draw. Sizes derive from one unit equal to a thirtieth
- * of the width. Vertical offsets near the top use fractions of the width rather than the height.
+ * ends. When a second color is given, the area enclosed by the frame is first filled with it,
+ * following the brackets, rails and chamfers, and the lines are drawn on top in the primary color.
+ * All of it is drawn once into a cached bitmap on the first draw with a nonzero size, then copied
+ * on every later draw. Sizes derive from one unit equal to a thirtieth of the width. Vertical
+ * offsets near the top use fractions of the width rather than the height.
  */
 package com.welrovan.torment.customviews;
 
@@ -20,12 +22,18 @@
 public class ScanFrameView extends RelativeLayout {
 
     Paint strokePaint;
+    /** Paints the panel area inside the frame in the second color; always in FILL style. */
     Paint fillPaint;
     /**
      * Hex color without the leading #, prefixed before parsing; an unparsable value makes the
      * first draw throw.
      */
     String primaryColor;
+    /**
+     * Hex color without the leading #, used to fill the area enclosed by the frame. Empty (or
+     * null) leaves the panel unfilled. An unparsable value makes the first draw throw, as with
+     * the primary color.
+     */
     String secondColor = "";
     Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -41,6 +49,7 @@
         path = new Path();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -57,10 +66,19 @@
 
         if(cachedBitmap == null){
             // RGB_565 has no alpha channel, so the cleared bitmap is opaque black and the view
-            // covers whatever lies behind it.
+            // covers whatever lies behind it. A second color fills the panel on top of that
+            // black, leaving only the margin outside the frame black.
             cachedBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
             cacheCanvas = new Canvas(cachedBitmap);
             cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+            // The fill goes down before any line so that the strokes, centred on the same
+            // outline, cover its edge. An empty second color keeps the plain black background.
+            if(secondColor != null && !secondColor.isEmpty()){
+                fillPaint.setColor(Color.parseColor("#" + secondColor));
+                fillPaint.setPathEffect(new CornerPathEffect(cellW/3));
+                cacheCanvas.drawPath(buildPanelPath(w, h, cellW), fillPaint);
+            }
 
             strokePaint.setColor(Color.parseColor("#" + primaryColor));
             strokePaint.setStyle(Paint.Style.STROKE);
@@ -97,7 +115,7 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             path.reset();
             // Bottom corners measure w/7 and w/15 up from h, so they match the top brackets in
-            // size.
+            // size. The panel fill cuts its bottom chamfers along the same w/15 diagonals.
             path.moveTo(w - cellW, h - w/7);
             path.lineTo(w - cellW, h - w/15);
             path.lineTo(w - w/15, h - cellW);
@@ -121,7 +139,9 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             // Left rail for h = 600 and a unit of 10: from (10,160) down to (10,200), in to
             // (20,210), down to (20,390), back out to (10,400), down to (10,445). The lower tail
-            // is half a unit longer than the upper one.
+            // is half a unit longer than the upper one. The panel fill steps in through the same
+            // points from (10,200) to (10,400), so a change to the rail's shape has to be
+            // repeated in buildPanelPath.
             path.reset();
             path.moveTo(cellW, h/3 - h/15);
             path.lineTo(cellW, h/3);
@@ -153,7 +173,8 @@
             path.reset();
             // Bottom rail for w = 300: from (85,290) right to (100,290), up to (115,280), across
             // to (185,280), down to (200,290), on to (220,290). The right tail is half a unit
-            // longer than the left.
+            // longer than the left. The panel fill rises with the raised middle from (100,290)
+            // to (200,290), so this shape is repeated in buildPanelPath as well.
             path.moveTo(w/3 - w/20, h - cellW);
             path.lineTo(w/3, h - cellW);
             path.lineTo(w/3 + w/20, h - cellW*2);
@@ -181,4 +202,42 @@
             canvas.drawBitmap(cachedBitmap, 0, 0, bitmapPaint);
         }
     }
+
+    /**
+     * Outline of the panel inside the frame, running along the centre line of every bracket,
+     * rail and chamfer and straight across the gaps between them. It uses the same expressions
+     * as the strokes in onDraw, so a change to one has to be carried over to the other. For
+     * w = 300 and h = 600 it runs (20,10), (280,10), (290,20), (290,200), (280,210), (280,390),
+     * (290,400), (290,580), (280,590), (200,590), (185,580), (115,580), (100,590), (20,590),
+     * (10,580), (10,400), (20,390), (20,210), (10,200), (10,20) and closes.
+     */
+    private Path buildPanelPath(int w, int h, int cellW) {
+        Path panel = new Path();
+        // Top edge, between the two top brackets.
+        panel.moveTo(w/15, cellW);
+        panel.lineTo(w - w/15, cellW);
+        // Right side: bracket chamfer, then the rail stepping in and back out.
+        panel.lineTo(w - cellW, w/15);
+        panel.lineTo(w - cellW, h/3);
+        panel.lineTo(w - cellW*2, h/3 + cellW);
+        panel.lineTo(w - cellW*2, h - (h/3 + cellW));
+        panel.lineTo(w - cellW, h-h/3);
+        panel.lineTo(w - cellW, h - w/15);
+        // Bottom edge, right to left, rising with the middle of the bottom rail.
+        panel.lineTo(w - w/15, h - cellW);
+        panel.lineTo(w - w/3, h - cellW);
+        panel.lineTo(w - (w/3 + w/20), h - cellW*2);
+        panel.lineTo(w/3 + w/20, h - cellW*2);
+        panel.lineTo(w/3, h - cellW);
+        panel.lineTo(w/15, h - cellW);
+        // Left side, bottom to top, mirroring the right.
+        panel.lineTo(cellW, h - w/15);
+        panel.lineTo(cellW, h-h/3);
+        panel.lineTo(cellW*2, h - (h/3 + cellW));
+        panel.lineTo(cellW*2, h/3 + cellW);
+        panel.lineTo(cellW, h/3);
+        panel.lineTo(cellW, w/15);
+        panel.close();
+        return panel;
+    }
 }
